The contact form tests check that a submission with a blank subject is refused, but they stop there. The blank is always a typed space, so nobody checks the commoner case of a user who never touches the subject field. Nothing checks either that the refusal leaves the typed message in place, or that the user can then supply a subject and send the same form. Please cover these cases alongside the existing ones, keeping every current check. A refusal that loses the user's text or blocks a second attempt would otherwise go unnoticed.

The blank-subject test fills the form with a single space as the subject, taps submit, idles for 500 and then checks two things: that the toast equals the e_subject string, and that the form is not finishing. That is a fair check of the refusal, but it ends at the moment that matters most to a user. Someone who has just been told the subject is missing wants to type it and send, and nothing here follows them that far.

The input is also narrower than the test's name suggests. Its comment says a single space is refused like an empty subject, yet only the space is exercised. fill always types the subject it is given, so no caller can say "leave this field alone". A form that handled a typed space correctly but mishandled a never-touched field would pass today. I want fill to accept null as meaning that the subject is not typed at all, which is closer to what a hurried user does than typing an empty value into the field.

I prefer null on the existing parameter to a second fill method. The helper is private to this class, the two present callers pass real strings, and both keep exactly the behaviour they have. The comment above fill says every field but the email is typed and that the caller can pass a blank subject, so it has to mention the null case as well, otherwise it becomes misleading.

The refusal checks are now needed in two tests, so I move the tap, the 500 idle, the toast comparison and the not-finishing check into assertSubjectRefused. The existing test calls it after filling in a space and therefore loses nothing. The helper also reads the message field before the tap and compares it afterwards. Comparing before with after avoids repeating the message wording, and it is not an empty comparison, because fill always types a message first. A small reader, text, does the field lookup and the EditText cast; the existing email assertion has the same cast inline, so it can use the reader too, with the same expected address.

With a space as the subject, the present test sees the e_subject toast and an open form, then ends; if the form wiped the message at that point, the test would still pass. With the new helper, the message reads "My royalty statement for March is missing." before the tap and must read the same after it, so a wipe fails there. With null, the present fill would hand null straight to AppHost.type, whose handling of it I would have to look up. The new fill skips that call, and the subject stays as the form opened it.

The new test goes from that untouched subject through the refusal, then types only "Royalty statement" into the subject field and submits the same form again. It idles for 1500, the same wait the successful test uses, and expects the thank-you toast and a finishing form. I deliberately do not call fill a second time, because retyping everything would hide a form that had dropped the other fields. Keeping refusal and correction in one test is natural, since the second half only means something after the first.

Some of this rests on code elsewhere. The subject field probably opens empty, with no preset text; if it did not, the refusal check would fail at once and say so. Steps.toast probably returns the most recent toast, which the second submission needs because the refusal has already shown one. If it returned the first, the thank-you comparison would fail rather than pass wrongly. I should confirm both when the test is run, along with the assumption that the submit button accepts a second tap.

I leave the other required fields alone. The only refusal text I can rely on here is e_subject, and guessing at rules for the name, mobile number or message would pin down behaviour I have not established. The opening comment describes each test as one submission followed by checks, so it gains a sentence about the form that is corrected and sent again. No application behaviour changes, and no new import is needed.

@@ -2,8 +2,8 @@
  * Tests the contact form reached through the app settings. The static helper fromSettings signs
  * in, opens settings from the drawer, taps one preference and shows the activity it started. Each
  * test then fills the form, taps submit and waits. It then checks the toast and whether the form
- * finished. The helper is public and static, so other tests can reuse the same route through
- * settings.
+ * finished. A form refused for its subject is also corrected and submitted again. The fromSettings
+ * helper is public and static, so other tests can reuse the same route through settings.
  */
 package com.brilebex.onboarding;
 
@@ -59,20 +59,41 @@
 
     /**
      * Every field but the email is typed here, because the form fills the email from the signed-in
-     * account. The subject comes from the caller so a test can pass a blank one.
+     * account. The subject comes from the caller so a test can pass a blank one, or null to leave
+     * that field untouched, as the form opened it.
      */
     private static void fill(Activity form, String subject) {
         AppHost.type(form.findViewById(R.id.edt_name_cu), "Asha Verma");
         AppHost.type(form.findViewById(R.id.edt_mobile_cu), "9876500001");
-        AppHost.type(form.findViewById(R.id.edt_subject_cu), subject);
+        if (subject != null) {
+            AppHost.type(form.findViewById(R.id.edt_subject_cu), subject);
+        }
         AppHost.type(form.findViewById(R.id.edt_message_cu), "My royalty statement for March is missing.");
+    }
+
+    /** What the form's text field with this id holds now. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a filled form that lacks a subject. The e_subject message must show as a toast, and
+     * the form must stay open with the typed message still in it.
+     */
+    private static void assertSubjectRefused(AppHost host, Activity form) {
+        String message = text(form, R.id.edt_message_cu);
+        AppHost.tap(form.findViewById(R.id.submit_cu));
+        Steps.idle(host, form, 500);
+        assertEquals(form.getString(R.string.e_subject), Steps.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(message, text(form, R.id.edt_message_cu));
     }
 
     @Test
     public void messageIsSentAndTheFormCloses() {
         AppHost host = new AppHost();
         Activity form = fromSettings(host, "asha@example.com", "asha1234", "p_contact", Contact_Us_Activity.class);
-        assertEquals("asha@example.com", ((EditText) form.findViewById(R.id.edt_email_cu)).getText().toString());
+        assertEquals("asha@example.com", text(form, R.id.edt_email_cu));
         fill(form, "Royalty statement");
         AppHost.tap(form.findViewById(R.id.submit_cu));
         Steps.idle(host, form, 1500);
@@ -87,9 +108,21 @@
         // A subject of a single space is refused like an empty one. The form shows the e_subject
         // message as a toast and stays open instead of finishing.
         fill(form, " ");
+        assertSubjectRefused(host, form);
+    }
+
+    @Test
+    public void aMissingSubjectCanBeTypedAfterTheRefusal() {
+        AppHost host = new AppHost();
+        Activity form = fromSettings(host, "asha@example.com", "asha1234", "p_contact", Contact_Us_Activity.class);
+        fill(form, null);
+        assertSubjectRefused(host, form);
+        // Only the subject is typed now, so the second attempt relies on the fields filled in
+        // before the refusal.
+        AppHost.type(form.findViewById(R.id.edt_subject_cu), "Royalty statement");
         AppHost.tap(form.findViewById(R.id.submit_cu));
-        Steps.idle(host, form, 500);
-        assertEquals(form.getString(R.string.e_subject), Steps.toast());
-        assertFalse(form.isFinishing());
+        Steps.idle(host, form, 1500);
+        assertEquals("Thank you, we have received your message.", Steps.toast());
+        assertTrue(form.isFinishing());
     }
 }
